The stand-ins do not clean up after themselves when something goes wrong. If any step of start() fails, for example the RTSP camera cannot start, whatever already started keeps running and the address settings stay set. The next test in the same JVM can then reach a dead or stale server. stop() has the same weakness: the first part that throws leaves every later part running and the settings uncleared. Both paths should stop everything that is running and clear the settings. The original failure should still reach the caller, with any cleanup failures attached to it.

Today start() brings the stand-ins up one after another. First the cloud server starts, then three system properties are set, then the doorbell starts and a fourth property is set. The camera, the RTSP camera and the Nubo camera are started inline as constructor arguments. Last come linking the demo cameras and startPhone. Nothing in that sequence is guarded. If any line throws, the exception leaves start() and every stand-in started before it stays alive, and so do the properties. No StandIns object is ever returned, so the caller has nothing to call stop() on.

That matters because start() is run once per test. In a test base it is called before each test, and stop() is called afterwards. The properties are JVM-wide and exist so the app reaches 127.0.0.1. A failed start therefore leaves the next test's app pointed at ports that may still be answering from the previous attempt. Those ports may also still be held when the next start tries to bind.

stop() has a matching gap. It calls destroy on each service controller, then _phone.stop(), nubo, doorbell, camera, rtspCamera and cloud, and only then clears the four properties. Each call runs only if every earlier one returned normally. If doorbell.stop() throws a RuntimeException, then camera, rtspCamera and cloud are never stopped and none of the properties is cleared. That is exactly the leftover state the comment about later tests in the same JVM tries to prevent.

I want one routine that stops whatever parts exist, keeps going past failures, and always clears the properties. Both stop() and start()'s failure path will use it. It will be a static stopAll that takes the service list, the phone and the five stand-ins. Any of the last six may be null, meaning that part never started. It tries each non-null one, then clears the four properties unconditionally, and returns the first failure with every later failure added as suppressed. It returns null if everything stopped. I keep the order stop() uses today: services, phone, nubo, doorbell, camera, rtspCamera, cloud. That way a run whose parts all stop cleanly behaves exactly as it does now.

The code suggests another shape: a deque of stoppers pushed as each part starts and unwound in reverse. I prefer not to use it. Reverse start order would be phone, services, nubo, rtspCamera, camera, doorbell, cloud, which differs from the current stop() order. I have no reason to reorder a teardown that works when nothing fails. Passing the parts explicitly keeps the order visible in one place and lets null stand for "not started".

To run each part uniformly I need a small functional interface whose method may throw IOException. Only rtspCamera.stop() declares a checked exception, which is IOException. The other stop calls compile today in a method that declares nothing, so they can throw only unchecked exceptions. A helper, attempt, runs one step and catches any Throwable. It returns that throwable when there was no earlier failure, and otherwise adds it as suppressed to the earlier one and returns the earlier one. The steps are method references such as service::destroy, phone::stop and rtspCamera::stop. destroy returns its controller, and a method reference may discard that value when the target method is void.

stop() becomes a call to stopAll followed by rethrowing. The first failure reaches the caller as it does today. An IOException from rtspCamera is wrapped in UncheckedIOException as before, so the existing comment's intent is kept and moved into stop()'s documentation. A RuntimeException or Error is rethrown as it is. Anything else can only arrive by an undeclared route, and it is wrapped in IllegalStateException so stop() still declares nothing. A caller sees the same exception type it would see now. The differences are that the later parts have also been stopped, the properties are cleared, and their own failures hang off the exception as suppressed.

For start(), the stand-ins become locals initialised to null and are assigned inside a try, in the same order as today. Camera, then RTSP camera, then Nubo matches the left-to-right evaluation of the old constructor arguments. The catch takes Exception | Error. If the StandIns has been built, it hands over that object's _services and _phone. Otherwise it hands over an empty list and a null phone. It runs stopAll, attaches any cleanup failure as suppressed, and rethrows the original. The catch parameter of a multi-catch is final, and the method already declares Exception, so the rethrow compiles without widening the signature.

Introducing a local named camera creates a conflict. The demo-camera loop declares its own variable named camera, and Java rejects a local redeclared in an enclosing scope. That loop variable becomes cloudCamera. Nothing else in the loop changes.

startPhone has a smaller leak of the same kind. Each service is created and then registered for binding before it is added to _services. If onBind or the registration throws, that created service is in no list and is never destroyed. I add it to _services immediately after create(), so the cleanup path destroys it too. _phone is assigned only on the last line of startPhone, so after a failure inside startPhone it is null and stopAll skips it. Both field comments currently say only stop() uses these fields and that _phone is always set. I reword them to cover the cleanup path and the null case.

Here is a concrete case: start() where new RtspCamera().start() throws an IOException. Today cloud, doorbell and camera keep running, and API_BASE_URL_SETTING, UPNP_INTERFACES_SETTING (still "lo"), DEVICE_ADDRESS_SETTING (still "127.0.0.1") and CameraService.BASE_URL_SETTING all stay set. With the change, rtspCamera and nubo are still null and standIns was never built. stopAll therefore stops the doorbell, the camera and the cloud in that order and clears all four properties. The same IOException then leaves start().

A second case is stop() where nubo.stop() throws an IllegalStateException. Today nothing after it runs: the doorbell, camera, RTSP camera and cloud stay up and the properties remain. With the change, all four are still stopped and the properties are cleared. The IllegalStateException is then thrown unchanged. If cloud.stop() had also failed, its exception would appear among its suppressed exceptions.

A test should check that after a start() which fails partway, the four properties are null and a second start() can bind again. It should also check that when one part's stop throws, stop() still stops the remaining parts, clears the properties, and surfaces the first exception with later ones suppressed. No new imports are needed: IOException, UncheckedIOException, ArrayList and List are already imported, and the helpers use only the types the file already names.

@@ -66,11 +66,13 @@
     public final NuboCameraStandIn nubo;
     public final DoorbellStandIn doorbell;
     /**
-     * Controllers of the services created in startPhone, kept so that stop() can destroy each one.
+     * Controllers of the services created in startPhone, kept so that stop(), or start() when it
+     * fails, can destroy each one. A service is kept as soon as it is created, before it is bound.
      */
     private final List<ServiceController<? extends Service>> _services = new ArrayList<>();
     /**
-     * Set only by startPhone, which start() runs before returning; stop() calls stop on it.
+     * Set only by startPhone, on its last line, which start() runs before returning; stop() calls
+     * stop on it. It stays null when start() fails before then, and the cleanup then skips it.
      */
     private Phone _phone;
 
@@ -83,27 +85,55 @@
         this.doorbell = doorbell;
     }
 
+    /**
+     * Starts every stand-in and the phone. If any step fails, whatever has started by then is
+     * stopped and the settings are cleared before the failure is rethrown, with any failure of that
+     * cleanup suppressed to it.
+     */
     public static StandIns start() throws Exception {
-        CloudServer cloud = new CloudServer().start();
-        System.setProperty(M2Application.API_BASE_URL_SETTING, cloud.baseUrl());
-        System.setProperty(UPNP_INTERFACES_SETTING, "lo");
-        System.setProperty(ServiceClientImpl.DEVICE_ADDRESS_SETTING, "127.0.0.1");
-        DoorbellStandIn doorbell = new DoorbellStandIn(cloud.baseUrl() + SdkRoutes.PNP_PATH).start();
-        System.setProperty(CameraService.BASE_URL_SETTING, doorbell.baseUrl());
-        StandIns standIns = new StandIns(cloud, new CameraStandIn(cloud.baseUrl() + SdkRoutes.PNP_PATH).start(),
-                new RtspCamera().start(), new NuboCameraStandIn(cloud.baseUrl() + NuboRoutes.CONNECT_PATH).start(),
-                doorbell);
-        // Gives the Nubo camera and the doorbell the same home SSID and password that the Phone
-        // uses for its Wi-Fi.
-        standIns.nubo.networks.put(Phone.HOME_SSID, HOME_PASSWORD);
-        standIns.doorbell.networks.put(Phone.HOME_SSID, HOME_PASSWORD);
-        // Each demo camera gets the live MJPEG stream, so any camera the app opens plays from
-        // rtspCamera.
-        for (JsonObject camera : cloud.state.accountByEmail(CloudState.DEMO_EMAIL).cameras) {
-            standIns.linkCamera(camera, "/live/mjpeg");
-        }
-        standIns.startPhone();
-        return standIns;
+        CloudServer cloud = null;
+        DoorbellStandIn doorbell = null;
+        CameraStandIn camera = null;
+        RtspCamera rtspCamera = null;
+        NuboCameraStandIn nubo = null;
+        StandIns standIns = null;
+        try {
+            cloud = new CloudServer().start();
+            System.setProperty(M2Application.API_BASE_URL_SETTING, cloud.baseUrl());
+            System.setProperty(UPNP_INTERFACES_SETTING, "lo");
+            System.setProperty(ServiceClientImpl.DEVICE_ADDRESS_SETTING, "127.0.0.1");
+            doorbell = new DoorbellStandIn(cloud.baseUrl() + SdkRoutes.PNP_PATH).start();
+            System.setProperty(CameraService.BASE_URL_SETTING, doorbell.baseUrl());
+            camera = new CameraStandIn(cloud.baseUrl() + SdkRoutes.PNP_PATH).start();
+            rtspCamera = new RtspCamera().start();
+            nubo = new NuboCameraStandIn(cloud.baseUrl() + NuboRoutes.CONNECT_PATH).start();
+            standIns = new StandIns(cloud, camera, rtspCamera, nubo, doorbell);
+            // Gives the Nubo camera and the doorbell the same home SSID and password that the Phone
+            // uses for its Wi-Fi.
+            standIns.nubo.networks.put(Phone.HOME_SSID, HOME_PASSWORD);
+            standIns.doorbell.networks.put(Phone.HOME_SSID, HOME_PASSWORD);
+            // Each demo camera gets the live MJPEG stream, so any camera the app opens plays from
+            // rtspCamera.
+            for (JsonObject cloudCamera : cloud.state.accountByEmail(CloudState.DEMO_EMAIL).cameras) {
+                standIns.linkCamera(cloudCamera, "/live/mjpeg");
+            }
+            standIns.startPhone();
+            return standIns;
+        } catch (Exception | Error e) {
+            // Stops what has started, in the order stop() uses; before the StandIns exists there
+            // are no services and no phone yet.
+            List<ServiceController<? extends Service>> services = new ArrayList<>();
+            Phone phone = null;
+            if (standIns != null) {
+                services = standIns._services;
+                phone = standIns._phone;
+            }
+            Throwable cleanup = stopAll(services, phone, nubo, doorbell, camera, rtspCamera, cloud);
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -132,9 +162,10 @@
             ComponentName component = new ComponentName(app, info.name);
             ServiceController<? extends Service> service =
                     Robolectric.buildService((Class<? extends Service>) Class.forName(info.name)).create();
+            // Kept before it is bound, so that a failure while binding still destroys it.
+            _services.add(service);
             shadowOf(app).setComponentNameAndServiceForBindService(component,
                     service.get().onBind(new Intent().setComponent(component)));
-            _services.add(service);
         }
         _phone = new Phone(nubo.hotspotSsid, DoorbellStandIn.SSID);
     }
@@ -174,25 +205,86 @@
         }
     }
 
+    /**
+     * Stops every part, even when one of them fails, and clears the settings. The first failure is
+     * then thrown, with later ones suppressed to it. Only rtspCamera.stop() declares IOException;
+     * it is rethrown unchecked so that stop() declares none.
+     */
     public void stop() {
-        _services.forEach(ServiceController::destroy);
-        _phone.stop();
-        nubo.stop();
-        doorbell.stop();
-        camera.stop();
-        // Only rtspCamera.stop() declares IOException here; it is rethrown unchecked so that
-        // stop() declares none.
+        Throwable failure = stopAll(_services, _phone, nubo, doorbell, camera, rtspCamera, cloud);
+        if (failure instanceof IOException) {
+            throw new UncheckedIOException((IOException) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** One part's stop; only rtspCamera's declares a checked exception, IOException. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs step and returns the first failure so far: first itself when it is not null, with the
+     * step's failure suppressed to it, or else the step's failure, or null when both are absent.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
         try {
-            rtspCamera.stop();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        cloud.stop();
+            step.run();
+            return first;
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+            return first;
+        }
+    }
+
+    /**
+     * Stops each given part that is not null (null means it never started), in the order stop()
+     * has always used, then clears the settings that start() sets. A failing part does not keep
+     * the later ones running: the first failure is returned with every later one suppressed to it,
+     * and null is returned when all of them stop.
+     */
+    private static Throwable stopAll(List<ServiceController<? extends Service>> services, Phone phone,
+                                     NuboCameraStandIn nubo, DoorbellStandIn doorbell, CameraStandIn camera,
+                                     RtspCamera rtspCamera, CloudServer cloud) {
+        Throwable failure = null;
+        for (ServiceController<? extends Service> service : services) {
+            failure = attempt(failure, service::destroy);
+        }
+        if (phone != null) {
+            failure = attempt(failure, phone::stop);
+        }
+        if (nubo != null) {
+            failure = attempt(failure, nubo::stop);
+        }
+        if (doorbell != null) {
+            failure = attempt(failure, doorbell::stop);
+        }
+        if (camera != null) {
+            failure = attempt(failure, camera::stop);
+        }
+        if (rtspCamera != null) {
+            failure = attempt(failure, rtspCamera::stop);
+        }
+        if (cloud != null) {
+            failure = attempt(failure, cloud::stop);
+        }
         // Clearing the properties leaves none of this run's addresses for a later test in the same
-        // JVM.
+        // JVM, whether or not every part stopped.
         System.clearProperty(M2Application.API_BASE_URL_SETTING);
         System.clearProperty(UPNP_INTERFACES_SETTING);
         System.clearProperty(ServiceClientImpl.DEVICE_ADDRESS_SETTING);
         System.clearProperty(CameraService.BASE_URL_SETTING);
+        return failure;
     }
 }
